The concurrency case for getNextId claims the two facades draw ids "at the same time", but nothing makes that happen. Each future runs its 30 calls without waiting for the other, so the first can finish before the second starts. The test would then pass even if the facade hands out duplicate ids under contention. Make the two nodes really overlap on every call, with no chance of leaving the test hanging if one of them fails. Keep the existing checks: ids rise strictly per node, and 60 distinct ids come back.

The test method getNextIdHandsOutIncreasingIdsAlsoToTwoNodesAtOnce starts two futures with CompletableFuture.supplyAsync. Each one calls nextIds, which loops 30 times over getNextId("sequences", "orders", 3). The results are checked in two ways: each list must rise strictly, and the union of both must hold 60 distinct ids. The class comment and the inline comment both say the two facades draw from the counter at the same time. The code only starts the futures one after the other and lets the common pool run them whenever it likes.

Nothing forces overlap. The first future is submitted before the second. One getNextId call against the stand-in is probably quick. So the first node can easily finish all 30 calls, perhaps 10 blocks of 3, before the second node even begins. Take that sequential run. The first node gets 1 to 30, the second node finds the counter at 30 and gets 31 to 60. Both lists rise, the set has 60 entries, and the test passes. It would pass just the same if the facade had no protection at all against two nodes reading and bumping the counter at once. The case meant to catch lost updates between nodes therefore proves very little.

My fix is to make both nodes meet before every call. A CyclicBarrier with two parties, awaited at the top of each loop iteration in nextIds, holds whichever node arrives first until the other is ready. Then both go into getNextId together. That gives 30 rounds, each with two overlapping calls, instead of relying on chance once at the start. A single start latch would only line up the first call, and the nodes would drift apart after that. Awaiting per call keeps them in step for the whole run, which is what "at once" in the method name asks for.

The barrier brings a new risk. If one node throws, the other could wait forever for a partner that is gone. I handle this in two ways. The await gets a timeout of 30 seconds, and a TimeoutException breaks the barrier. In the catch block of nextIds I also call reset, so a node that fails in getNextId wakes its partner at once with a BrokenBarrierException if the partner is already waiting at the barrier. The partner then fails too, and both futures complete exceptionally. first.get() still surfaces the failure as an ExecutionException, as the existing comment says. If the exception is an InterruptedException, I restore the interrupt flag before wrapping it in the IllegalStateException, as usual.

The common pool is another problem. A barrier of two parties needs two threads running at once. The common pool's parallelism depends on the machine, and other work may occupy its workers. So I give supplyAsync a fixed pool of two threads owned by the test. I shut that pool down in a finally block so no threads outlive the method when an assertion fails. The assertions move inside the try. The final check of 60 distinct ids stays after it, with all declared before the try.

The existing checks stay exactly as they are. The strict rise per node and the 60-distinct-ids check are unchanged. Only the way the ids are produced gets stricter. Under the new code the sequential run above can no longer happen. Every round puts one call from each node into the counter together, so a facade that loses an update would hand the same id to both nodes in some round. The set would then hold fewer than 60 ids and the assertion would fail, which is what the test is for.

nextIds gains a second parameter for the barrier. It is private to the test, so nothing else depends on its signature. The imports grow by CyclicBarrier, TimeUnit, ExecutorService and Executors, all in java.util.concurrent next to the CompletableFuture import already there.

The class comment says the two facades draw ids "at the same time". That becomes true now, and I make it say how the overlap is forced. The inline comment about both facades drawing 30 ids each at the same time is rewritten for the same reason. The comment in nextIds about wrapping the checked exception still holds, since the barrier's exceptions are checked too.

@@ -4,7 +4,7 @@
  * counter. The server and the context start once for the class and keep their state between tests,
  * so each test uses domains no other test touches. A second bean, simpleDBFacadeOtherNode, gives
  * another facade over the same domains, so two of them can draw ids from one counter at the same
- * time.
+ * time; a barrier makes both meet before every call, so their calls really overlap.
  */
 package com.branovex.aws.simpledb;
 
@@ -33,6 +33,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -171,31 +175,51 @@
         assertEquals(1L, facade.getNextId("sequences-2", "keys"));
 
         final SimpleDBFacade otherNode = context.getBean("simpleDBFacadeOtherNode", SimpleDBFacade.class);
-        // Both facades draw 30 ids each from the counter orders in sequences at the same time,
-        // each passing 3 as the third argument.
-        final CompletableFuture<List<Long>> first = CompletableFuture.supplyAsync(() -> nextIds(facade));
-        final CompletableFuture<List<Long>> second = CompletableFuture.supplyAsync(() -> nextIds(otherNode));
+        // Both facades draw 30 ids each from the counter orders in sequences, each passing 3 as the
+        // third argument. The barrier holds each of them before every call until the other is
+        // ready too, so the two calls of every round overlap; without it the first node could
+        // finish all its calls before the second even starts.
+        final CyclicBarrier together = new CyclicBarrier(2);
+        // Two threads of their own rather than the common pool, which may have fewer free workers
+        // than the barrier has parties and would then leave one node waiting for the other.
+        final ExecutorService nodes = Executors.newFixedThreadPool(2);
         final Set<Long> all = new HashSet<>();
-        // get() waits for each future; an exception inside nextIds surfaces as an
-        // ExecutionException and fails the test.
-        for (List<Long> ids : Arrays.asList(first.get(), second.get())) {
-            for (int i = 1; i < ids.size(); i++) {
-                // Ids must rise strictly within each facade's own sequence of calls.
-                assertTrue(ids.get(i) > ids.get(i - 1), ids.toString());
+        try {
+            final CompletableFuture<List<Long>> first = CompletableFuture.supplyAsync(() -> nextIds(facade, together), nodes);
+            final CompletableFuture<List<Long>> second = CompletableFuture.supplyAsync(() -> nextIds(otherNode, together), nodes);
+            // get() waits for each future; an exception inside nextIds surfaces as an
+            // ExecutionException and fails the test.
+            for (List<Long> ids : Arrays.asList(first.get(), second.get())) {
+                for (int i = 1; i < ids.size(); i++) {
+                    // Ids must rise strictly within each facade's own sequence of calls.
+                    assertTrue(ids.get(i) > ids.get(i - 1), ids.toString());
+                }
+                all.addAll(ids);
             }
-            all.addAll(ids);
+        } finally {
+            nodes.shutdownNow();
         }
         // 60 distinct ids out of 60 calls means no id was handed to both facades.
         assertEquals(60, all.size());
     }
 
-    private static List<Long> nextIds(final SimpleDBFacade node) {
+    /**
+     * Draws 30 ids for one node, meeting the other node at the barrier before every call.
+     */
+    private static List<Long> nextIds(final SimpleDBFacade node, final CyclicBarrier together) {
         final List<Long> ids = new ArrayList<>();
         try {
             for (int i = 0; i < 30; i++) {
+                together.await(30, TimeUnit.SECONDS);
                 ids.add(node.getNextId("sequences", "orders", 3));
             }
         } catch (Exception e) {
+            // Breaks the barrier, so the other node stops at once instead of waiting for a partner
+            // that has given up.
+            together.reset();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // Wrapped as unchecked because the lambda given to supplyAsync cannot throw the
             // checked exception of getNextId.
             throw new IllegalStateException(e);
